On the missed-call settings screen, the minus and plus buttons move a setting by exactly one step per tap. For the on and off lengths that step is one millisecond across a 750-step range, so going from 250 ms to 1000 ms takes 750 separate taps. Holding a minus or plus button should keep stepping the setting, getting faster the longer it is held, and stop as soon as the finger lifts or the screen is left. A single tap should still move exactly one step, and every step should be saved and shown as it is today.

Today the ten step buttons are wired with plain click listeners: the minus buttons get a new ButtonMinusClick and the plus buttons a new ButtonDrainClick. Each handler reads the clicked view's tag, looks up the current value in SpUtil, moves it by one, checks it against zero or the slider's max, calls setProgress on the matching slider and writes the new value back to SpUtil. Nothing reacts to a held press, so the only way to move further is to tap again.

For the strobes and flash times sliders (max 9) that is tolerable. For the alert interval (max 59) it is tedious. For the on and off lengths (max 750, one unit per millisecond) it is unusable. A stored on length of 0, shown as 250ms, needs 750 taps to reach 1000ms with the buttons. The slider can be dragged, but on a phone a 750-step slider cannot be placed on an exact millisecond, and that is the whole reason the fine-step buttons exist.

I want press-and-hold repeat on all ten step buttons. I will not rewrite the two step handlers. Their switch statements already hold all the per-setting knowledge: which SpUtil key, which slider, which bound, and the write-back that is needed because a programmatic setProgress does not reach onStopTrackingTouch. The repeat only has to call the same onClick(View) of the handler that owns the held button, again and again. Every repeated step then behaves exactly like a tap. It reads SpUtil, rejects a value past the bound, updates the label through onProgressChanged, stops a running test there, and saves the value.

I considered calling performClick on the held view instead. That would also play the click sound and send an accessibility click event at up to a hundred per second, which is noise. Calling the listener object directly avoids that. So each button gets its listener through one small binding method, which sets the same object as click listener, wraps it in a long-click listener, and adds a touch listener that watches for release.

The long-click listener starts the repeat. The system long-press timeout already gives a clear gap between a tap and a hold, so I do not need my own timing for the first delay. When onLongClick fires, I cancel any earlier repeat, remember the view and its step listener, apply one step at once, and post a Runnable on a Handler created with the activity on the main thread. The listener returns true, so the view counts the press as a long click and does not also fire the click when the finger lifts. A hold therefore never adds an extra step at release. A tap shorter than the timeout never reaches onLongClick and still produces exactly one click, the same as today.

For speed-up, I shrink the delay between repeats instead of growing the step size. Larger steps would need clamping logic inside the switch statements. They would also overshoot on the 0..9 sliders, where one step of ten would jump the whole range. With a fixed step of one, I start at 150 ms and take off 15 percent each repeat with integer arithmetic, down to a floor of 10 ms. The delays run 150, 127, 107, 90, 76, 64, 54, 45, 38, 32, 27, 22, 18, 15, 12 and then stay at 10. These first sixteen steps take under a second. On a 0..9 slider that already covers the full range at a pace the eye can follow. From on length 0, the remaining roughly 734 steps at 10 ms each take about seven and a half seconds. That is a large gain over 750 taps, and a fine adjustment is still one tap away.

The repeat must stop when the finger lifts. Long clicks have no "released" callback, so a touch listener watches getActionMasked for ACTION_UP and ACTION_CANCEL and cancels the Runnable. It returns false, so the view's own touch handling, which produces the click and the long click, still runs. Because it never consumes events, it does not change the look or behaviour of a normal tap. ACTION_CANCEL matters when a parent takes the gesture, for example if the layout starts scrolling under the finger. Without it the repeat could run on with no finger down.

The repeat must also stop when the screen is left. If the activity pauses while a button is held, the view may never see the up event. onPause already turns off a running test, so I cancel the repeat there first and update its comment. The back button calls finish, which goes through onPause, so that path is covered without touching BackOnClick. Cancelling also clears the remembered view and listener, so a Runnable that is already queued returns at once without stepping.

At a bound, the existing check in the handler rejects further steps, so a held plus button at 750 leaves the value at 750. The Runnable keeps firing until release, and each firing costs one SpUtil read and nothing else. I accept that instead of teaching the handlers to report whether they moved. That would mean changing every case of both switches for a saving nobody would notice.

With two fingers on two step buttons, the second long click cancels the first repeat and takes over. Lifting either finger then stops the repeat. That is conservative, and I think it is the right outcome for a screen where one setting is adjusted at a time.

There is an interaction with the test flash. Each repeated step goes through setProgress, so onProgressChanged stops a running test on the first step, exactly as a single tap does. Later steps find test already false and leave the flash alone. Holding a button during a test therefore ends the test once and does not toggle the flash on and off.

Besides the new members, a few things have to change. Two imports are needed, android.os.Handler and android.view.MotionEvent. The ten setOnClickListener lines in initViews become calls to the binding method, with the same handler class for each button as today. The comments on the two step handlers and the file header now mention holding, and the onPause comment mentions the repeat. No SpUtil key, stored format or slider range changes, and HomeActivity still starts this screen with a plain Intent as before.

A test should pin down three things. First, a tap still moves a setting by one and stores it. Second, a long press on the on-length plus button moves the stored value forward by more than one while held and stops changing after ACTION_UP. Third, pausing the activity mid-hold stops further steps. It should also check that a hold at the bound, for example stored strobes of 9 with the plus button, leaves 9 in SpUtil, and that a release after a hold does not add one extra step.

@@ -2,7 +2,9 @@
  * Screen for editing the flash settings used on a missed call: on length, off length, flash times,
  * alert interval and strobe count. onCreate binds the views, then initData sets each slider's
  * range and loads its stored value from SpUtil. The minus and plus buttons, and the sliders when
- * released, write values back to SpUtil, and the slider callbacks refresh the number labels. The
+ * released, write values back to SpUtil, and the slider callbacks refresh the number labels.
+ * Holding a minus or plus button keeps stepping, faster the longer it is held, until the finger
+ * lifts or the screen pauses. The
  * test button starts a flash pattern from the stored on and off lengths, and the `test` flag
  * tracks that run so that any setting change, the back button or onPause turns the flash off and
  * resets the button.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +26,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -59,6 +63,19 @@
      * flash clears it and puts the button back to its "test on" look.
      */
     boolean test = false;
+    /**
+     * Delay before the second step of a held minus or plus button, and the shortest delay the
+     * steps speed up to; each repeat shortens the delay by REPEAT_SPEEDUP percent.
+     */
+    private static final int REPEAT_START_DELAY = 150;
+    private static final int REPEAT_MIN_DELAY = 10;
+    private static final int REPEAT_SPEEDUP = 15;
+    /** Runs the repeated steps on the main thread while a step button is held. */
+    private final Handler repeatHandler = new Handler();
+    /** The held button and the step handler it repeats, or null when nothing is held. */
+    private View repeatView;
+    private View.OnClickListener repeatStep;
+    private int repeatDelay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,16 +132,16 @@
          btnMinusStrobes = findViewById(R.id.btnMinusStrobes);
          imgButtonBack = findViewById(R.id.imgButtonBack);
         imgButtonBack.setOnClickListener(new BackOnClick());
-        btnMinusAlertInterVal.setOnClickListener(new ButtonMinusClick());
-        btnMinusFlashTime.setOnClickListener(new ButtonMinusClick());
-        btnMinusOffLength.setOnClickListener(new ButtonMinusClick());
-        btnMinusOnLength.setOnClickListener(new ButtonMinusClick());
-        btnDrainAlertInterVal.setOnClickListener(new ButtonDrainClick());
-        btnDrainOnLength.setOnClickListener(new ButtonDrainClick());
-        btnDrainOffLength.setOnClickListener(new ButtonDrainClick());
-        btnDrainFlashTime.setOnClickListener(new ButtonDrainClick());
-        btnDrainStrobes.setOnClickListener(new ButtonDrainClick());
-        btnMinusStrobes.setOnClickListener(new ButtonMinusClick());
+        bindStepButton(btnMinusAlertInterVal, new ButtonMinusClick());
+        bindStepButton(btnMinusFlashTime, new ButtonMinusClick());
+        bindStepButton(btnMinusOffLength, new ButtonMinusClick());
+        bindStepButton(btnMinusOnLength, new ButtonMinusClick());
+        bindStepButton(btnDrainAlertInterVal, new ButtonDrainClick());
+        bindStepButton(btnDrainOnLength, new ButtonDrainClick());
+        bindStepButton(btnDrainOffLength, new ButtonDrainClick());
+        bindStepButton(btnDrainFlashTime, new ButtonDrainClick());
+        bindStepButton(btnDrainStrobes, new ButtonDrainClick());
+        bindStepButton(btnMinusStrobes, new ButtonMinusClick());
         imgMore = findViewById(R.id.imgMore);
         imgMore.setOnClickListener(new MoreAppClick());
         txtStrobes.setTypeface(MyApplication.font_Nexa_B);
@@ -206,7 +223,8 @@
     /**
      * Lowers one setting by one step, chosen by the clicked view's tag: 0 on length, 1 off length,
      * 2 flash time, 3 alert interval, 4 strobes. The tag must parse as an integer, or parseInt
-     * throws; any other number does nothing.
+     * throws; any other number does nothing. While the button is held, onClick runs again for
+     * every repeated step.
      */
     private class ButtonMinusClick implements View.OnClickListener {
         @Override
@@ -263,6 +281,7 @@
     /**
      * Raises one setting by one step, using the same tag numbers as ButtonMinusClick. The bound is
      * the slider's max, so for example a stored on length of 750 becomes 751 and is rejected.
+     * Holding the button repeats onClick the same way as ButtonMinusClick.
      */
     private class ButtonDrainClick implements View.OnClickListener {
         @Override
@@ -315,12 +334,89 @@
         }
     }
     /**
+     * Gives a minus or plus button its step handler for taps, and makes holding it repeat the
+     * same handler until the finger lifts.
+     */
+    private void bindStepButton(View button, View.OnClickListener step) {
+        button.setOnClickListener(step);
+        button.setOnLongClickListener(new StepLongClick(step));
+        button.setOnTouchListener(new StepReleaseTouch());
+    }
+
+    /**
+     * Cancels any pending repeated step and forgets the held button, so a step already queued
+     * does nothing.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatView = null;
+        repeatStep = null;
+    }
+
+    /**
+     * Applies one more step of the held button and schedules the next one sooner, until the
+     * delay reaches REPEAT_MIN_DELAY. At a slider bound the step handler rejects the change, so
+     * the value stays put until the finger lifts.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null || repeatStep == null) {
+                return;
+            }
+            repeatStep.onClick(repeatView);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay * (100 - REPEAT_SPEEDUP) / 100);
+            repeatHandler.postDelayed(this, repeatDelay);
+        }
+    };
+
+    /**
+     * Starts repeating once the press becomes a long press. Returning true keeps the view from
+     * also firing a click on release, so a hold never adds an extra step at the end.
+     */
+    private class StepLongClick implements View.OnLongClickListener {
+        private final View.OnClickListener step;
+
+        StepLongClick(View.OnClickListener step) {
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            repeatView = v;
+            repeatStep = step;
+            repeatDelay = REPEAT_START_DELAY;
+            step.onClick(v);
+            repeatHandler.postDelayed(repeatRunnable, repeatDelay);
+            return true;
+        }
+    }
+
+    /**
+     * Stops repeating when the finger lifts or the gesture is taken away. It never consumes the
+     * event, so the view's own click and long click handling still runs.
+     */
+    private class StepReleaseTouch implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Leaving the screen stops a running test so the flash is not left on while the activity is
-     * paused.
+     * paused, and stops a held step button from repeating after its release can no longer be
+     * seen.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        stopRepeat();
         if(test==true){
             test = false;
             flashlight.OffFlash();
